The cart screen test never exercises a goods line that stays unchecked while another is checked and changed or deleted. The delete of checked lines is only tested down to an empty cart, so a screen that wiped the whole cart would pass. Please cover two situations. Raising the quantity of an unchecked line must leave the total alone, then count once that line is checked. Deleting the checked line must keep the other one, with its quantity, in the server's cart. Each case should start from its own empty cart, and goods prices must always be restored afterwards.

The cart test is one long walk through the screen. It empties the carts table, signs in, puts two goods in the cart, swaps in large prices, opens the screen, and then taps `tv_check_all` before anything else. From that first tap both lines are in the total, so the walk says little about a line the buyer has deliberately left out.

The end of the walk has a related weakness. It waits until the list has no children, then asserts that the carts table has size 0 and the total reads "¥ 0.00". That proves the checked line goes away, but not that only checked lines go away. If the screen sent every cart row to the server for deletion, the list would still reach zero children, the table would still be empty and the total would still read zero.

Two behaviours are worth pinning. The first is that a quantity change on an unchecked line stays out of the total, yet is remembered for the moment the line is checked. The second is that deleting the checked lines spares an unchecked one. Both are things a buyer would notice immediately, and the second one loses data when it goes wrong.

I considered threading these steps into the existing walk, but its order is delicate: every expected total depends on the taps before it, and by the end only an empty cart is left. Separate cases are clearer, and a failure names the behaviour that broke. The existing walk keeps all its taps and assertions.

Separate cases need the same starting point, and that is now written inline. The emptying of `carts` and the sign-in move into a `@Before` method. The server is started once for the class, so rows left by one case would otherwise be there for the next, and JUnit's method order is not something I want to lean on. Putting a fresh `JsonArray` in place before every case removes that dependency.

Opening the screen with the temporary prices becomes a helper, `openCart`, which returns the activity once four rows are listed. I take the chance to widen the protected region. At present the prices are changed, then the activity is built and its views looked up, and only then does the `try` begin. An exception while building the screen would leave 3507.35 and 2560000.00 in the shared goods table. With one case that matters little; with three on the same server it still matters little, since each sets both prices itself before its screen loads, but the prices must always be restored. In the helper the activity is built inside the `try`, so the `finally` block restores 3650.00 and 420.00 in that situation too.

For the total, take goods 101 at 3507.35 with quantity 2 and goods 105 at 2560000.00 with quantity 4. The present walk starts with everything selected and expects "¥ 10247014.70". The new case checks only row 1 and expects "¥ 7014.70". It then taps the add control on row 3, which is unchecked, and expects "¥ 7014.70" again. A screen that summed every line would show 12807014.70 at that point, and one that added the price of the tapped line regardless would show 2567014.70, so either mistake fails clearly.

The case then waits until the server's row for goods 105 holds "5", and checks row 3. The total has to become "¥ 12807014.70", which is 7014.70 plus 2560000.00 × 5. Without that last step, a screen that simply ignored the add control on unchecked lines could keep the total right for the wrong reason. If checking the line brought back the old quantity, the text would be "¥ 10247014.70" instead, so the two outcomes are easy to tell apart.

For the delete, the new case starts with the same two lines, goes into manage mode through `tv_right`, checks row 1 and taps `cart_shopp_moular`. It expects two list rows to remain, the second store and its goods, and exactly one row in the carts table. Count alone would not say which line survived, so it also reads the surviving row and expects goods 105 with number "4". A screen that deleted everything would never settle on two rows, and one that deleted the wrong line would leave 101 behind. I let the main looper idle between the manage tap and the delete tap, because both are probably bound through ButterKnife, which accepts one tap per frame.

I leave the total out of the delete case. Whether the screen keeps its loaded prices or fetches the goods again after a delete is a separate question, and the prices have been restored by then, so a figure there would rest on something this case is not about. I also leave out a store with two goods: it would be a useful check of the group box, but it needs a second goods id known to belong to the same store, and that still has to be checked in the server's data.

The comment at the top says the total text is read after every tap, which the delete and manage taps in the existing walk already make untrue. It should say that the total is read after taps on the check and quantity controls, and mention the two cases with an unchecked line. The description of the flat positions still holds, since every case opens with the same four rows: 0 and 2 for the stores, 1 and 3 for their goods.

@@ -2,8 +2,10 @@
  * Checks the cart screen's running total against the check, select-all, quantity and delete
  * controls, using two goods in two stores. Cart rows go straight into the server's table. Goods
  * prices are set to large, uneven values only while the screen loads, then restored. The total
- * text is read after every tap. Rows are found by flat position in the fully expanded list: 0 and
- * 2 are the store groups, 1 and 3 their goods.
+ * text is read after taps on the check and quantity controls. Two further cases leave a goods
+ * line unchecked: its quantity stays out of the total, and deleting the checked lines spares it.
+ * Rows are found by flat position in the fully expanded list: 0 and 2 are the store groups, 1 and
+ * 3 their goods.
  */
 package com.tellarix.look.ui.view.home.shoppingcart;
 
@@ -18,6 +20,7 @@
 import com.tellarix.look.TestServer;
 import com.tellarix.look.server.ShopServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,13 @@
         server = TestServer.start();
     }
 
+    /** The server outlives each case, so every case starts by emptying the cart. */
+    @Before
+    public void emptyCartAndSignIn() throws Exception {
+        server.db.add("carts", new JsonArray());
+        TestServer.signIn("13800000001");
+    }
+
     /** Puts goods_id x number into the buyer's cart, as adding it to the cart does. */
     static JsonObject inCart(ShopServer server, String goodsId, int number) {
         JsonObject row = new JsonObject();
@@ -53,6 +63,23 @@
         return row;
     }
 
+    /** Opens the cart screen and returns it once both stores and their goods are listed. */
+    private static ShoppingCartActivity openCart() throws Exception {
+        // Set before the screen loads. The finally block puts the usual prices back even if
+        // opening or the wait fails, while the screen keeps the prices it loaded.
+        server.find("goods", "id", "101").addProperty("money", "3507.35");
+        server.find("goods", "id", "105").addProperty("money", "2560000.00");
+        try {
+            ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+            ExpandableListView list = activity.findViewById(R.id.cart_expandablelistview);
+            TestServer.waitFor(() -> list.getChildCount() == 4);
+            return activity;
+        } finally {
+            server.find("goods", "id", "101").addProperty("money", "3650.00");
+            server.find("goods", "id", "105").addProperty("money", "420.00");
+        }
+    }
+
     /** The row of the list at flat position (groups and their children, all expanded). */
     private static View row(ExpandableListView list, int position) {
         // getChildAt counts only views on screen, so the first visible position is subtracted to
@@ -62,23 +89,11 @@
 
     @Test
     public void checkingChangingAndDeletingFollowTheTotal() throws Exception {
-        server.db.add("carts", new JsonArray());
-        TestServer.signIn("13800000001");
         JsonObject rebar = inCart(server, "101", 2);   // store 1
         inCart(server, "105", 4);                      // store 2
-        // Set before the screen loads. The finally block puts the usual prices back even if the
-        // wait fails, while the screen keeps the prices it loaded.
-        server.find("goods", "id", "101").addProperty("money", "3507.35");
-        server.find("goods", "id", "105").addProperty("money", "2560000.00");
-        ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        ShoppingCartActivity activity = openCart();
         ExpandableListView list = activity.findViewById(R.id.cart_expandablelistview);
         TextView money = activity.findViewById(R.id.cart_money);
-        try {
-            TestServer.waitFor(() -> list.getChildCount() == 4);
-        } finally {
-            server.find("goods", "id", "101").addProperty("money", "3650.00");
-            server.find("goods", "id", "105").addProperty("money", "420.00");
-        }
 
         activity.findViewById(R.id.tv_check_all).performClick();
         // 3507.35 × 2 + 2560000.00 × 4 = 7014.70 + 10240000.00.
@@ -108,4 +123,42 @@
         assertEquals(0, server.table("carts").size());
         assertEquals("¥ 0.00", money.getText().toString());
     }
+
+    @Test
+    public void anUncheckedLineStaysOutOfTheTotal() throws Exception {
+        inCart(server, "101", 2);                          // store 1
+        JsonObject unchecked = inCart(server, "105", 4);   // store 2
+        ShoppingCartActivity activity = openCart();
+        ExpandableListView list = activity.findViewById(R.id.cart_expandablelistview);
+        TextView money = activity.findViewById(R.id.cart_money);
+
+        row(list, 1).findViewById(R.id.check_box).performClick();
+        // 3507.35 × 2, and nothing from the second store, even when its quantity goes up.
+        assertEquals("¥ 7014.70", money.getText().toString());
+        row(list, 3).findViewById(R.id.item_chlid_add).performClick();
+        assertEquals("¥ 7014.70", money.getText().toString());
+        TestServer.waitFor(() -> "5".equals(unchecked.get("number").getAsString()));
+        row(list, 3).findViewById(R.id.check_box).performClick();
+        // Once checked it counts with the new quantity: 7014.70 + 2560000.00 × 5.
+        assertEquals("¥ 12807014.70", money.getText().toString());
+    }
+
+    @Test
+    public void deletingTheCheckedLineKeepsTheUncheckedOne() throws Exception {
+        inCart(server, "101", 2);   // store 1
+        inCart(server, "105", 4);   // store 2
+        ShoppingCartActivity activity = openCart();
+        ExpandableListView list = activity.findViewById(R.id.cart_expandablelistview);
+
+        activity.findViewById(R.id.tv_right).performClick();          // manage
+        row(list, 1).findViewById(R.id.check_box).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.cart_shopp_moular).performClick();
+        TestServer.waitFor(() -> list.getChildCount() == 2);
+        // The second store's line is the one left, with its quantity untouched.
+        assertEquals(1, server.table("carts").size());
+        JsonObject kept = server.table("carts").get(0).getAsJsonObject();
+        assertEquals("105", kept.get("goods_id").getAsString());
+        assertEquals("4", kept.get("number").getAsString());
+    }
 }
